The employee detail screen forgets the chosen month whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The user picks a month, the list and totals switch to it, but after recreation the label jumps back to the current month and the data is fetched again without any month. The page then silently shows a different period than the one the user chose. The picked month should survive recreation, so that both the label and the first request after restoring use it. A fresh launch should behave as it does today.

Today the only place the chosen month lives is the createTime field. It starts as an empty string, and the picker's onTimeSelect fills it with getTimes(date), which is a "yyyy-MM" string. The same callback sets the label with getTime(date) and calls employee_info, which sends createTime as the "month" parameter. init receives a savedInstanceState bundle but ignores it. It builds the picker, which writes the current year and unpadded month onto text_month, and then fetches with whatever createTime holds.

When the activity is recreated, a new instance comes up with createTime back at "" and init runs exactly as on a first launch. The period the user picked is lost, and nothing on the screen says so. The label just reads the current month again, and the list is probably the server's default period for an empty month.

To fix this I save createTime in onSaveInstanceState and read it back in init. The framework already carries that bundle across recreation, and it is the natural partner of the parameter init is handed. The string is tiny and already in a serialisable form, so nothing else needs to be stored.

I could instead save the label text and the picked Date separately. But the label is derived from the date, and createTime is the value the request actually uses. Storing only createTime keeps one source of truth. The label can be rebuilt from it by parsing "yyyy-MM" back into a Date and passing that through getTime. That way a restored screen shows exactly what a fresh pick of the same month shows, including the two-digit month.

The order inside init matters. initTimePicker must still run first, because it creates pvTime and sets the default label. The restore step then overwrites both label and createTime when a saved month is present, and only after that does employee_info run, so the first request after recreation already carries the restored month. I keep the restore logic in its own small method, restoreMonth, placed beside getTime and getTimes. init stays short that way, and the parsing sits next to the formatting it mirrors. The bundle key is a private constant so that saving and restoring cannot drift apart.

There are three edge cases. The first is a fresh launch, where savedInstanceState is null. Nothing changes: the label is the current unpadded month and createTime stays "". The second is a bundle without the key, or with the initial empty value because the user never picked anything. restoreMonth returns early, so the behaviour is again identical to today. The third is a value that does not parse. I make the SimpleDateFormat non-lenient, so something like "2023-13" is rejected instead of being rolled into January of the next year. On a ParseException I log with the existing "pvTime" tag and reset createTime to "". Label and request then agree on the default rather than one showing a month the other does not use.

Two examples make the difference concrete. Say the user picks July 2023. Today that gives createTime "2023-07" and the label "2023年07月". After a rotation it falls back to createTime "" and a current-month label such as "2024年3月", and the request goes out with month "". With the change, the bundle holds "2023-07" and restoreMonth parses it to 1 July 2023. The label becomes "2023年07月" again, createTime becomes "2023-07", and employee_info sends month "2023-07". A saved value of "2023-13" fails the strict parse, so the screen shows the current-month label and sends month "", the same as a first launch.

Some things stay as they are. The picker wheel is not moved to the restored month. It opens as it does today, and any new pick overwrites createTime as before. The list, the adapter and the error layout are also unchanged: they are rebuilt from the first fetch, which now just uses the right month. The retry listener in the error branch calls employee_info and so picks up the restored createTime as well.

Two comments need mending. The comment on createTime says it is empty until the picker is used, which is no longer true after a restore. The comment in init says the first fetch runs with createTime still empty, which now holds only when nothing was saved. The onSaveInstanceState override calls super first. I declare it protected to match the framework method; BaseActivity probably does not widen it, and that should be checked. The intent extra "employeeId" is already kept by the system across recreation, so nothing else needs saving. Callers that start this screen through an intent, such as the saleman list adapter, keep working unchanged.

A test should recreate the activity after a pick of some month and check two things: the label shows that month in "yyyy年MM月" form, and the first request's month parameter is the same "yyyy-MM" string. It should also recreate without any pick and confirm that the label is the unpadded current month and the month parameter is empty. A third case should feed a malformed saved value and confirm the screen falls back to those same defaults.

@@ -39,6 +39,7 @@
 import com.lixue.aibei.autolayoutlib.AutoLinearLayout;
 import com.lixue.aibei.autolayoutlib.AutoRelativeLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -81,9 +82,14 @@
     private TimePickerView pvTime;
     private SalemanAdapter adapter;
     /**
+     * Bundle key under which the picked month survives the activity being recreated.
+     */
+    private static final String STATE_CREATE_TIME = "state_create_time";
+    /**
      * Value sent as the "month" parameter: empty until the picker is used, then a "yyyy-MM" string
      * from getTimes, so the first fetch goes out with an empty month and later ones with the
-     * picked month.
+     * picked month. After the activity is recreated it is restored from the saved state, so the
+     * first fetch then already uses the month picked before.
      */
     private String createTime="";
     /**
@@ -121,15 +127,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request value is kept; the label is rebuilt from it when restoring.
+        outState.putString(STATE_CREATE_TIME, createTime);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_salesman;
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The picker is built first so pvTime and the initial month label exist before any click;
-        // the first fetch then runs with createTime still empty.
+        // The picker is built first so pvTime and the initial month label exist before any click.
+        // A month picked before the activity was recreated then replaces the label and
+        // createTime, so the first fetch uses it; otherwise createTime is still empty.
         initTimePicker();
+        if (savedInstanceState != null) {
+            restoreMonth(savedInstanceState.getString(STATE_CREATE_TIME));
+        }
         employee_info();
     }
 
@@ -290,4 +307,26 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         return format.format(date);
     }
+
+    /**
+     * Takes a "yyyy-MM" value saved from an earlier selection back into createTime and shows it on
+     * the month label in the same form a picker selection uses. A missing or empty value leaves
+     * the current-month label from initTimePicker in place; an unreadable one also resets
+     * createTime to empty so the label and the request agree.
+     */
+    private void restoreMonth(String savedMonth) {
+        if (savedMonth == null || savedMonth.length() == 0) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(savedMonth);
+            text_month.setText(getTime(date));
+            createTime = getTimes(date);
+        } catch (ParseException e) {
+            Log.i("pvTime", "restoreMonth: " + savedMonth);
+            createTime = "";
+        }
+    }
 }
